When a driver enters a document's data by hand, checking the form stops at the first bad field. One dialog appears, and any other blank or invalid fields stay unknown until the next attempt, so a form with three mistakes takes three rounds.

The screen should be able to learn about every failing field, with its message, from a single check. The dialog for the first failure and the true/false result should stay as they are. The screen must be able to drop one field's mark, marks should survive recreation, and loading new document fields should clear them.

validateItems walks the items in order and returns false as soon as it meets a blank text or a rule that does not match. Before that return it sets mutableDialog, so the user learns about exactly one field. Everything after that field is never looked at, and the caller gets nothing beyond a Boolean.

The cause is that finding a problem and reporting it are the same step. The loop body tests the field, builds the dialog and leaves the function, so there is no point at which the full set of failures exists. To tell the screen about all of them, I need to collect the failures first and decide afterwards what to show.

Take three items where A has the text "", B has the text "  " and C is valid. Today the dialog uses field_name_cannot_be_blank with A's label, the result is false, and B is not examined. After the change the dialog and the result are the same, but the published map also holds two entries, one under A's key and one under B's key, each with its own blank-field message.

A second example mixes the two kinds of failure: A is valid, B breaks a rule whose message is null, and C is blank. Today the user sees the oops dialog with an empty body for B, and C goes unnoticed. With the change the same dialog appears for B, and the map holds B's key with an empty string and C's key with its blank message. B must still be present in the map, because an empty message does not make the field valid, so findFieldError returns null only for a field without any failure.

I want to keep one dialog per check. Queuing several dialogs would be worse than the present behaviour, and joining all messages into one body would change a text that users already get. The dialog therefore stays on the first failure, and the complete result goes into a separate LiveData called fieldErrorsLiveData. That follows the pattern of the other observable values in this class, with a private mutable holder and a public read-only view.

Changing the return type of validateItems to a list of failures would be another way to do it. SingleDocumentInfoActivity is built on this ViewModel and probably branches on the Boolean, so I leave the signature alone. A LiveData also suits the marks better than a return value, since they have to outlast the call and be delivered again to a new observer.

The map goes from field key to message. The key is already what identifies a field when the data is sent, and the screen can look a message up directly while drawing a field. If two items share a key, associate keeps the later message, so the map cannot tell those two fields apart. I accept that, because their texts could not be sent separately under one key either.

The two kinds of dialog differ today: a blank field goes through createDialog, while a broken rule builds a DialogModel with its own icon and header. I keep both forms in showFieldErrorDialog and choose between them by testing whether the first failing field's text is blank, which is the same condition that findFieldError tests first. The blank dialog still receives the value of repo.getString directly. Only the entry in the map is converted with toString, since the map holds plain strings.

Within one field the order of checks has to stay the same. A blank text is reported before any rule is consulted, and for a non-blank text only the first rule that fails supplies the message. firstOrNull on the rules gives exactly that, and it also covers a null or empty rule list, which simply yields no failure. A null rule value is still compared as an empty string.

There is one difference in the work done: later fields now have their rules evaluated even when an earlier field has already failed. These are checks of short texts on a button press, so the cost should not matter. A rule that made matchesValidation throw would show up earlier than it does today, but it would surface anyway once the fields before it were correct.

Marks also need a way to go away. Each call to validateItems replaces the whole map, so a corrected field loses its mark at the next check and a fully valid form publishes an empty map. Waiting for the next check would leave a mark standing while the user is already fixing the field, so clearFieldError removes a single key. It will most likely be called on every text change, and for that reason it publishes nothing when the key carries no mark.

The model is written to the SavedStateHandle so that it can be brought back, and marks that vanished while the fields returned would be inconsistent. All updates therefore go through publishFieldErrors, which writes the LiveData and the handle together, and restoreState reads the value back. I store a HashMap copy because that is a type the saved state accepts whichever Map implementation the caller happened to produce. The new key stands beside the existing ones and leaves their names alone, so state saved without it just restores no marks.

setDocumentFields replaces the model, and marks from the previous set of fields could then land on an unrelated field with the same key. It therefore publishes an empty map once the new model is in place. For the screen, this means fieldErrorsLiveData delivers an empty map after the first load, which reads naturally as nothing being marked.

Tests should pin down that two blank fields give two entries but a single dialog that names the first, and that a blank field following a rule failure is present in the map while the dialog shows the rule's message. They should also check that a rule with a null message still fails its field, that a valid form returns true and empties the map, and that clearFieldError removes only its own key and does not notify observers for an unmarked one. A last case should build a second ViewModel from the same handle and expect the same marks, then call setDocumentFields and expect none. The activity still has to observe the new LiveData and draw the marks, and until it does, users see the same dialog as today.

@@ -2,7 +2,8 @@
  * ViewModel for manual entry of one sign-up document's data fields. setDocumentFields builds the
  * field model and stores it in both the LiveData and the SavedStateHandle, and restoreState
  * reloads it after the ViewModel is recreated. The screen checks input with validateItems, which
- * shows a dialog on the first failing field. saveFields and submitFields then send the key/text
+ * shows a dialog on the first failing field and publishes a message for every failing field in
+ * fieldErrorsLiveData. saveFields and submitFields then send the key/text
  * map to the repository through saveFieldsCoroutine. The base class's busy flag keeps two saves
  * from running at once, and the shared exception handler clears that flag on any failure.
  */
@@ -67,6 +68,14 @@
     private val contactSupportData = MutableLiveData<ContactSupportModel>()
     val contactSupportLiveData: LiveData<ContactSupportModel> = contactSupportData
 
+    /**
+     * The message of every field that failed the last validateItems call, by field key. A message
+     * can be empty, so a field is marked when its key is present. Written only by restoreState and
+     * publishFieldErrors.
+     */
+    private val fieldErrorsData = MutableLiveData<Map<String, String>>()
+    val fieldErrorsLiveData: LiveData<Map<String, String>> = fieldErrorsData
+
     // Forbidden errors trigger a data reset; any other error is shown in a dialog.
     private val exceptionHandler2 =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -106,6 +115,11 @@
             modelData.value = it
         }
 
+        // The marks come back together with the fields they belong to.
+        handle.get<Map<String, String>>(KEY_FIELD_ERRORS)?.let {
+            fieldErrorsData.value = it
+        }
+
         handle.get<String>(KEY_DOCUMENT_STATE)?.let {
             // The state is saved as ContactSupportContainer JSON. The TypeToken gives Gson the
             // concrete type, and only its state is kept.
@@ -139,6 +153,8 @@
             // Writing the model to the handle is what lets restoreState bring it back after
             // recreation.
             savedStateHandle[KEY_UI_MODEL] = it
+            // Marks from the previous fields must not show up on the new ones.
+            publishFieldErrors(emptyMap())
         }
 
         AppLogger.logSignUp("${documentType.name} Manual data entry for single document data fields = ${dataFields.joinToString()}")
@@ -173,46 +189,56 @@
     }
 
     /**
-     * Returns false at the first blank field or failing rule, so only one dialog is shown. For
-     * example, with items [A valid, B blank] the dialog names B's label. A null rule value is
-     * checked as an empty string.
+     * Checks all items and returns false if any of them is blank or breaks a rule. Every failing
+     * field is published in fieldErrorsLiveData, but only the first one gets a dialog. For example,
+     * with items [A valid, B blank, C blank] the dialog names B's label, and both B and C are
+     * published.
      */
     fun validateItems(items: List<DocumentInfoEditTextModel>): Boolean {
         AppLogger.logSignUp("SingleDocumentInfoViewModel.validateItems() items = ${items.joinToString()}")
 
-        val iconColor = ContextCompat.getColor(getApplication<Application>(), R.color.derby)
-        items.forEach { model ->
-            val rules = model.rules
-            // A blank text is reported before any of that field's rules are checked.
+        val failures = items.mapNotNull { model -> findFieldError(model)?.let { message -> model to message } }
+        // Each call replaces the earlier marks, so a valid form clears them all. With duplicate
+        // keys, associate keeps the later field's message.
+        publishFieldErrors(failures.associate { (model, message) -> model.key to message })
+
+        val (firstModel, firstMessage) = failures.firstOrNull() ?: return true
+        showFieldErrorDialog(firstModel, firstMessage)
+        return false
+    }
+
+    /**
+     * Returns the message for the field's first problem, or null when the field is valid. A null
+     * rule value is checked as an empty string.
+     */
+    private fun findFieldError(model: DocumentInfoEditTextModel): String? {
+        // A blank text is reported before any of that field's rules are checked.
+        if (model.text.isBlank()) return blankFieldMessage(model).toString()
+
+        val failedRule =
+            model.rules?.firstOrNull { rule ->
+                !model.text.matchesValidation(rule.type.toValidationTypeUi(), rule.value.orEmpty())
+            }
+        // A failing rule without a message still counts as a failure, with an empty text.
+        return failedRule?.let { it.message.orEmpty() }
+    }
+
+    private fun blankFieldMessage(model: DocumentInfoEditTextModel) =
+        repo.getString(R.string.field_name_cannot_be_blank, model.label)
+
+    private fun showFieldErrorDialog(model: DocumentInfoEditTextModel, message: String) {
+        mutableDialog.value =
             if (model.text.isBlank()) {
-                mutableDialog.value =
-                    createDialog(
-                        repo.getString(
-                            R.string.field_name_cannot_be_blank,
-                            model.label,
-                        ),
-                    )
-                return false
-            }
-            if (!rules.isNullOrEmpty()) {
-                rules.forEach { rule ->
-                    val isValid = model.text.matchesValidation(rule.type.toValidationTypeUi(), rule.value.orEmpty())
-                    if (!isValid) {
-                        mutableDialog.value =
-                            DialogModel(
-                                headerText = getString(R.string.oops),
-                                actionButtonText = getString(R.string.ok),
-                                bodyText = rule.message.orEmpty(),
-                                iconRes = R.drawable.x_orange,
-                                iconColor = iconColor,
-                            )
-                        return false
-                    }
-                }
-            }
-        }
-
-        return true
+                createDialog(blankFieldMessage(model))
+            } else {
+                DialogModel(
+                    headerText = getString(R.string.oops),
+                    actionButtonText = getString(R.string.ok),
+                    bodyText = message,
+                    iconRes = R.drawable.x_orange,
+                    iconColor = ContextCompat.getColor(getApplication<Application>(), R.color.derby),
+                )
+            }
     }
 
     private fun buildFieldMap(): Map<String, String> {
@@ -227,6 +253,23 @@
         return fieldMap.orEmpty()
     }
 
+    private fun publishFieldErrors(errors: Map<String, String>) {
+        fieldErrorsData.value = errors
+        // The copy is a HashMap because the saved state accepts that type.
+        savedStateHandle[KEY_FIELD_ERRORS] = HashMap(errors)
+    }
+
+    /**
+     * Removes the mark of one field, for example when the user starts to correct it. Observers are
+     * not notified when the field has no mark.
+     */
+    fun clearFieldError(key: String) {
+        val errors = fieldErrorsData.value.orEmpty()
+        if (key in errors) {
+            publishFieldErrors(errors - key)
+        }
+    }
+
     fun clearSavingState() {
         savingData.value = false
     }
@@ -244,9 +287,11 @@
 
     companion object {
         /**
-         * Keys under which the model and the document state are kept in the SavedStateHandle.
+         * Keys under which the model, the field errors and the document state are kept in the
+         * SavedStateHandle.
          */
         private const val KEY_UI_MODEL = "ui model"
+        private const val KEY_FIELD_ERRORS = "field_errors"
         private const val KEY_DOCUMENT_STATE = "document_state"
     }
 }
